The join options that moderators flip at runtime do not survive a restart. allowSubs, allowYT and allowDiscord are toggled by commands, and allowNoob, whitelist, debug, normalPlayersLimit and sponsorsLimit all start from hard-coded values. None of them is read from config.yml or written back when the config is saved. After every restart the server silently falls back to those defaults, and an admin cannot preset them in the yaml file either. These options should be loaded with the other settings and saved with them. Existing config files that lack the keys must keep loading exactly as they do now.

Right now init reads lobby, throughList, showBanLogs, maximumPlayers, hideLogs, the db.yt settings, base_url and joined from the config. saveConfig writes back joined, maximumPlayers, throughList, showBanLogs and hideLogs. The join toggles sit between those fields as plain static initialisers: allowSubs, allowYT, allowDiscord, allowNoob, whitelist, debug, normalPlayersLimit and, further down, sponsorsLimit. Nothing in the manager ever assigns them from a file. Commands such as SubsCommand, YouTubeCommand and DiscordCommand flip the first three in memory, so the change is lost the moment the JVM stops. That is the gap: the options a moderator tunes are settings with no persistence at all.

The fix belongs in the two places that already own persistence. init gets reads next to maximumPlayers, and saveConfig gets writes next to the existing set calls. I use flat keys named after the fields, the same way "maximumPlayers" is stored. That keeps the yaml readable and lets an admin set, for example, allowNoob: false by hand before the first start.

The important choice is the default passed to getBoolean and getInt. One option is to repeat each field's literal initialiser, such as false for allowSubs and 100 for sponsorsLimit. That would duplicate every default in two places. It would also change reload behaviour: a toggle made by command but never saved would be reset to the literal on the next init, even though the key is missing. Passing the field's current value instead avoids both problems. On the first init the current value is the initialiser, so a fresh or older config behaves exactly as today. On a reload with the key still absent, the in-memory value is kept, which is also what happens today, since init never touches these fields. The key only takes effect when it is actually present.

That still leaves one real difference on reload. If a key exists in the file and a command has changed the field since the last save, init now overwrites the field with the file's value. I think that is the correct meaning of "sync your manager object's content list with the file", as init's own javadoc puts it. It matches how maximumPlayers already behaves, since CountCommand writes that field and init rereads it.

I leave isServerOpen, oneMoreGame, allowRejoin and lobby out. The first three are session state that OpenCommand and CloseCommand drive per game, so persisting them would reopen a server that was meant to start closed. lobby is already read from the config and has never been written back. The existing comment calls that out, and I keep it as it is. debug is persisted along with the rest, because JoinChecker checks JoinCheckerManager.debug while registering players, and an admin would reasonably expect to switch it on in the file.

The order inside init matters a little. The new reads sit right after maximumPlayers, before the event registration and the Watchdog connection. Any listener or command that runs later already sees the loaded values, so nothing that reads these statics can observe the defaults once init has finished.

Now an example. Take a config containing "allowSubs: true" and "normalPlayersLimit: 20". Under the present lines, init leaves allowSubs false and normalPlayersLimit -1, because neither key is read. Under the new lines, allowSubs becomes true and normalPlayersLimit becomes 20.

A second example covers saving. A moderator runs the discord toggle, so allowDiscord goes from false to true, and then saveConfig runs. Today the yaml gets joined, maximumPlayers, throughList, showBanLogs and hideLogs, with no allowDiscord entry, and after a restart allowDiscord is false again. With the change, saveConfig also writes allowDiscord: true, the next init reads it, and the toggle survives.

Other parts of the file have to follow. The comment in saveConfig enumerates exactly five persisted values, and the class header says saveConfig writes "only some" of the static fields. Both need to name the new options so they stay truthful. I add short comments on the allowSubs group and on sponsorsLimit to say these fields are now backed by the config, since someone reading a field declaration would otherwise assume it is purely in-memory. Nothing about throughList, showBanLogs, previouslyJoined or the database section changes, and no existing key is renamed or reformatted. Config files already deployed therefore stay valid.

A test should pin down three things. First, loading a config without any of the new keys leaves every option at its declared initial value. Second, a config with allowYT: true and sponsorsLimit: 5 yields those values after init. Third, the round trip: after setting whitelist to true and normalPlayersLimit to 30 and calling saveConfig, a fresh ConfigProvider on the same path reads back true and 30. A reload case is also worth covering. Flip allowSubs in memory with no allowSubs key in the file, call init again, and allowSubs must still be true.

@@ -4,7 +4,8 @@
  * listeners and the "jr" command, then connects to the database through a Watchdog and defines the
  * users, players, user_token, bans and moderators tables. The constructor must run before init
  * because it creates the config providers. saveConfig writes only some of the static fields back
- * to the yaml file.
+ * to the yaml file: the persisted lists, maximumPlayers and the join options read in init.
+ * Session state such as isServerOpen, oneMoreGame and allowRejoin is never stored.
  */
 package xyz.torvalia.joinChecker;
 
@@ -50,6 +51,9 @@
     public static Collection<UUID, Boolean> showBanLogs = new Collection<>();
     public static CollectionList<UUID> hideLogs = new CollectionList<>();
     private final ConfigProvider config;
+    // allowSubs through normalPlayersLimit are read from the config in init and written back by
+    // saveConfig under keys of the same name, so changes made with commands survive a restart
+    // once the config has been saved.
     public static boolean allowSubs = false;
     public static boolean allowYT = false;
     public static boolean allowDiscord = false;
@@ -70,6 +74,7 @@
      */
     public static boolean init = false;
     public static String base_url = null;
+    // Read from the "sponsorsLimit" config key in init and written back by saveConfig.
     public static int sponsorsLimit = 100;
     public static boolean allowRejoin = false;
     /**
@@ -140,6 +145,16 @@
         // to Boolean.
         showBanLogs = new Collection<>(config.getConfigSectionValue("showBanLogs", true)).map((s, o) -> UUID.fromString(s), (s, o) -> (Boolean) o);
         maximumPlayers = config.getInt("maximumPlayers", 114514);
+        // Join options. A missing key keeps the value already in memory, which on the first init
+        // is the field's initial value, so config files without these keys load as before.
+        allowSubs = config.getBoolean("allowSubs", allowSubs);
+        allowYT = config.getBoolean("allowYT", allowYT);
+        allowDiscord = config.getBoolean("allowDiscord", allowDiscord);
+        allowNoob = config.getBoolean("allowNoob", allowNoob);
+        whitelist = config.getBoolean("whitelist", whitelist);
+        debug = config.getBoolean("debug", debug);
+        normalPlayersLimit = config.getInt("normalPlayersLimit", normalPlayersLimit);
+        sponsorsLimit = config.getInt("sponsorsLimit", sponsorsLimit);
         hideLogs = ICollectionList.asList(config.getStringList("hideLogs")).map(UUID::fromString);
         // Reads the four db.yt.* settings. If any of them is missing, the connection task below
         // falls back to in-memory SQLite.
@@ -278,14 +293,23 @@
      * Saves this manager's contents to the yaml file
      */
     public void saveConfig() {
-        // Persists five values: joined, maximumPlayers, throughList, showBanLogs and hideLogs.
-        // Other settings, such as lobby, are never written here. UUIDs are turned into strings so
-        // the yaml file holds plain text keys and values.
+        // Persists joined, maximumPlayers, throughList, showBanLogs and hideLogs, plus the join
+        // options read in init: allowSubs, allowYT, allowDiscord, allowNoob, whitelist, debug,
+        // normalPlayersLimit and sponsorsLimit. Other settings, such as lobby, are never written
+        // here. UUIDs are turned into strings so the yaml file holds plain text keys and values.
         this.config.set("joined", joined.map(UUID::toString).toList());
         this.config.set("maximumPlayers", maximumPlayers);
         this.config.set("throughList", throughList.map((u, s) -> u.toString(), (u, s) -> s));
         this.config.set("showBanLogs", showBanLogs.map((u, b) -> u.toString(), (u, b) -> b));
         this.config.set("hideLogs", hideLogs.map(UUID::toString).toList());
+        this.config.set("allowSubs", allowSubs);
+        this.config.set("allowYT", allowYT);
+        this.config.set("allowDiscord", allowDiscord);
+        this.config.set("allowNoob", allowNoob);
+        this.config.set("whitelist", whitelist);
+        this.config.set("debug", debug);
+        this.config.set("normalPlayersLimit", normalPlayersLimit);
+        this.config.set("sponsorsLimit", sponsorsLimit);
         this.config.save();
     }
 }
